In AskViewModel, every method that returns data through a callback spells out the same coroutine launch, switch to the IO dispatcher and null check around its one repository call. The class comment admits that changing this pattern means changing every method. That makes the threading and null-result rules easy to break in one place, and it buries the part that differs between methods. Please define those rules once for all the callback methods, so that each shows only its request and how it reads the response. Signatures, callback results and threading must stay exactly as they are for callers.

The class comment on AskViewModel states the problem itself: every public method follows the same launch, withContext, let pattern, and a change to that pattern has to be made in every method. The bodies confirm it. getAskHeadId, for example, needs five lines to say two things: it calls AskRepository.getAskHeadId(iuid), and it parses data into a JSONObject. The other three lines are scaffolding that reappears in getAskHeadByPay, sendVoice, deleteLanguage and the rest.

The scaffolding carries real rules. The repository call runs on Dispatchers.IO, because the request blocks. The callback runs after withContext has returned, so it is back in launch's context and not on IO. A null repository result skips the callback entirely. Today these rules are explained only in the comment at the top of the file and the comments inside getAskHead, while sixteen methods each have to follow them. If someone moves the let block inside the withContext block in one method, its callback silently starts running on an IO thread, and nothing in the neighbouring methods reveals the mistake.

I therefore want one private function, askRequest, that owns the launch, the dispatcher switch and the null check. It takes two lambdas: call, which performs the repository request, and onResult, which receives the non-null response. Each public method then passes its own repository call and its own way of turning the response into the callback's argument. The comments about timing, dispatcher and null results move to askRequest, where they describe the only code that implements them for the callback methods.

The function has to be generic. The methods read it.data from whatever the repository returns, and these lines do not name that response type. With a type parameter T bounded by Any, a call of type suspend () -> T? and an onResult of type (T) -> Unit, the compiler infers T from the first lambda, and it.data still resolves in the second one. The standard library's generateSequence has the same shape, with a seed function returning T? followed by a function taking T, so I am comfortable relying on this inference. The bound also means that onResult never has to deal with null.

I make call a suspend lambda because the block given to withContext is already a suspending one. The comments describe the repository request as blocking, so the repository functions are probably ordinary functions, but a suspend lambda accepts either kind. A plain () -> T? would narrow what the present code allows for no benefit.

A tempting alternative is a set of narrower helpers, one for JSONObject results, one for ImMessage and one for strings, each taking a lambda that returns only the data string. That would remove a little more repetition, but it would merge two cases that the present code keeps apart. In fileName, a null response means no callback, while a response whose data is null means a callback with an empty string. If the lambda returned AskRepository.fileName(path)?.data, both cases would arrive as null. Handing over the whole response keeps the distinction without further rules.

Three example inputs for fileName show this. Suppose the repository returns a response with data equal to "scan.jpg". Under the present lines the let block calls function("scan.jpg"), and under the new lines onResult receives the same response and does the same. If data is null, both versions call function(""). If the repository returns null, the safe call skips the block in both versions, and function is never called.

The JSON methods behave the same way before and after. For getAskHead with type omitted, the repository receives 0. If the response's data is "[]", the callback gets an empty JSONArray. If the whole response is null, the callback is not called, which is different from receiving an empty array. Malformed data still fails inside the coroutine started by launch, because the parser runs within onResult, and askRequest invokes onResult in the same position where the let block calls the parser today. I add no catching and no fallback value.

Callers must not notice any of this. The activities and fragments use trailing lambdas, as in mAskVm.fileName(path) { and mAskVm.getAskHead(index){, so the callback has to remain the last parameter of each public method. I leave all the signatures alone, including the default of 0 for type and the default of null for treatment. The new function is private, so it adds nothing to what the screens can call.

It would be possible to add a way of reporting a null response at the same time, since all the methods would now share the place where it is dropped. I leave that out. It would be a new behaviour that each screen has to decide how to present, and mixing it with a restructuring that should change nothing would make the restructuring harder to check. If it is wanted later, there is a single place to start from.

updateReadBySession takes only session_id and has no callback, so I keep it as it is. Routing it through askRequest would mean passing an empty onResult lambda just to satisfy the signature, which would suggest that a result is being handled when there is nobody to hand it to. The class comment has to name this exception, because it would otherwise claim too much. A future change of dispatcher has to consider that method as well as askRequest, and the comment makes this easy to find.

The comments inside the methods need some care. The ones that concern a single method stay with it: the empty string in fileName and addLanguage, the unchanged forwarding in addAskHead and joinRoom, the fastjson binding to MessgeModel in askChat, and the note in sendPictures on how the four send methods relate. The current sentence in the class comment about changing every method becomes false, so it is replaced with a description of where the pattern now lives.

For layout, I put the request and the response handling on one line where that stays readable, and split the handler onto its own line for the chat sends and addAskHead, whose calls are longer. The repository call is always the first lambda and the handler always the trailing one, so the methods can be compared at a glance. No import changes are needed, because askRequest uses the same launch, withContext and Dispatchers as the present bodies.

A test should pin down the shared rules through a few public methods. One case is a response with valid data, checking that the callback runs exactly once with the parsed value. Another is a null response, checking that the callback does not run. A third uses fileName or addLanguage with null data and expects the empty string. It is also worth asserting that the repository call runs on an IO thread and the callback does not. AskRepository is referenced directly by name, so such tests probably need a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -21,52 +21,45 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every public method follows the same launch, withContext, let pattern, so a change to that
- * pattern has to be made in every method.
+ * Every method that takes a callback goes through askRequest, which owns the launch, withContext,
+ * let pattern. updateReadBySession has no callback and launches its own request.
  */
 class AskViewModel : BaseViewModel() {
-    /** 获取处方单列表*/
-    fun getAskHead(type: Int = 0, function: (data: JSONArray) -> Unit) {
-        // launch returns at once, so the callback always runs later, after the repository call has
-        // finished, and never before getAskHead returns.
+    /**
+     * Runs call on the IO dispatcher and hands its result to onResult. A null result skips
+     * onResult, so callers get no call at all rather than an empty value.
+     */
+    private fun <T : Any> askRequest(call: suspend () -> T?, onResult: (T) -> Unit) {
+        // launch returns at once, so onResult always runs later, after the repository call has
+        // finished, and never before the calling method returns.
         launch {
             // Dispatchers.IO keeps the blocking repository request off the caller's thread. The
             // let block after it runs back in launch's context, not on IO.
-            withContext(Dispatchers.IO) {
-                // type defaults to 0 when omitted. A null result skips the callback, so callers
-                // get no call at all rather than an empty array.
-                AskRepository.getAskHead(type)
-            }?.let { function(JSON.parseArray(it.data)) }
+            withContext(Dispatchers.IO) { call() }?.let { onResult(it) }
         }
+    }
+
+    /** 获取处方单列表*/
+    fun getAskHead(type: Int = 0, function: (data: JSONArray) -> Unit) {
+        // type defaults to 0 when omitted.
+        askRequest({ AskRepository.getAskHead(type) }) { function(JSON.parseArray(it.data)) }
     }
 
     /** 根据id获取处方单详情*/
     fun getAskHeadId(iuid: String, function: (data: JSONObject) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.getAskHeadId(iuid)
-            }?.let { function(JSON.parseObject(it.data)) }
-        }
+        askRequest({ AskRepository.getAskHeadId(iuid) }) { function(JSON.parseObject(it.data)) }
     }
 
     /** 根据id获取处方单详情*/
     fun getAskHeadByPay(iuid: String, function: (data: JSONObject) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.getAskHeadByPay(iuid)
-            }?.let { function(JSON.parseObject(it.data)) }
-        }
+        askRequest({ AskRepository.getAskHeadByPay(iuid) }) { function(JSON.parseObject(it.data)) }
     }
 
     /** 获取文件名*/
     fun fileName(path: String, function: (data: String) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // If data is null, the callback receives an empty string, whereas the JSON methods
-                // hand data straight to the parser.
-                AskRepository.fileName(path)
-            }?.let { function(it.data ?: "") }
-        }
+        // If data is null, the callback receives an empty string, whereas the JSON methods hand
+        // data straight to the parser.
+        askRequest({ AskRepository.fileName(path) }) { function(it.data ?: "") }
     }
 
     /** 添加处方图片*/
@@ -77,125 +70,78 @@
         treatment: String?=null,
         function: (data: JSONObject) -> Unit
     ) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // treatment defaults to null and is forwarded unchanged along with the image list,
-                // interrogation text and type.
-                AskRepository.addAskHead(
-                    images,
-                    interrogation,
-                    type,
-                    treatment
-                )
-            }?.let { function(JSON.parseObject(it.data)) }
+        // treatment defaults to null and is forwarded unchanged along with the image list,
+        // interrogation text and type.
+        askRequest({ AskRepository.addAskHead(images, interrogation, type, treatment) }) {
+            function(JSON.parseObject(it.data))
         }
     }
 
     /** 获取聊天记录*/
     fun askChat(session_id: String, page: Int, function: (MessgeModel) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.askChat(session_id, page)
-            }?.let {
-                // Passing MessgeModel::class.java makes fastjson bind the fields into that type,
-                // instead of returning a generic JSONObject as the prescription methods do.
-                function(JSON.parseObject(it.data, MessgeModel::class.java))
-            }
+        askRequest({ AskRepository.askChat(session_id, page) }) {
+            // Passing MessgeModel::class.java makes fastjson bind the fields into that type,
+            // instead of returning a generic JSONObject as the prescription methods do.
+            function(JSON.parseObject(it.data, MessgeModel::class.java))
         }
     }
     /** 发送聊天图片*/
     fun sendPictures(toUserId: String, session_id: String, path: String, function: (data: ImMessage) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // sendPictures, sendVoice, sendProduct and sendMessage differ only in the
-                // repository call and their third argument. Each one parses its response into an
-                // ImMessage.
-                AskRepository.sendPictures(toUserId, session_id, path)
-            }?.let { function(JSON.parseObject(it.data, ImMessage::class.java)) }
+        // sendPictures, sendVoice, sendProduct and sendMessage differ only in the repository call
+        // and their third argument. Each one parses its response into an ImMessage.
+        askRequest({ AskRepository.sendPictures(toUserId, session_id, path) }) {
+            function(JSON.parseObject(it.data, ImMessage::class.java))
         }
     }
     /** 发送聊天语音*/
     fun sendVoice(toUserId: String, session_id: String, path: String, function: (data: ImMessage) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.sendVoice(toUserId, session_id, path)
-            }?.let { function(JSON.parseObject(it.data, ImMessage::class.java)) }
+        askRequest({ AskRepository.sendVoice(toUserId, session_id, path) }) {
+            function(JSON.parseObject(it.data, ImMessage::class.java))
         }
     }
     /** 推荐商品*/
     fun sendProduct(toUserId: String, session_id: String, product_id: String, function: (data: ImMessage) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.sendProduct(toUserId, session_id, product_id)
-            }?.let { function(JSON.parseObject(it.data, ImMessage::class.java)) }
+        askRequest({ AskRepository.sendProduct(toUserId, session_id, product_id) }) {
+            function(JSON.parseObject(it.data, ImMessage::class.java))
         }
     }
     /** 发送文字消息*/
     fun sendMessage(toUserId: String, session_id: String, note: String, function: (data: ImMessage) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.sendMessage(toUserId, session_id, note)
-            }?.let { function(JSON.parseObject(it.data, ImMessage::class.java)) }
+        askRequest({ AskRepository.sendMessage(toUserId, session_id, note) }) {
+            function(JSON.parseObject(it.data, ImMessage::class.java))
         }
     }
     /** 常用语添加*/
     fun addLanguage(content: String, function: (data: String) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.addLanguage(content)
-            }?.let {
-                // Like fileName, this maps a null data field to an empty string before the
-                // callback runs.
-                function(it.data ?: "")
-            }
-        }
+        // Like fileName, this maps a null data field to an empty string before the callback runs.
+        askRequest({ AskRepository.addLanguage(content) }) { function(it.data ?: "") }
     }
     /** 常用语删除*/
     fun deleteLanguage(iuid: String, function: (data: String) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.deleteLanguage(iuid)
-            }?.let { function(it.data ?: "") }
-        }
+        askRequest({ AskRepository.deleteLanguage(iuid) }) { function(it.data ?: "") }
     }
 
     /** 常用语修改*/
     fun updateLanguage(iuid: String, content: String, function: (data: String) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                AskRepository.updateLanguage(iuid, content)
-            }?.let { function(it.data ?: "") }
-        }
+        askRequest({ AskRepository.updateLanguage(iuid, content) }) { function(it.data ?: "") }
     }
     /** 常用语列表*/
     fun commonLanguage(function: (data: List<Language>) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // The typed parseArray overload yields a List of Language objects, which matches
-                // the callback's parameter type.
-                AskRepository.commonLanguage()
-            }?.let { function(JSON.parseArray(it.data, Language::class.java)) }
-        }
+        // The typed parseArray overload yields a List of Language objects, which matches the
+        // callback's parameter type.
+        askRequest({ AskRepository.commonLanguage() }) { function(JSON.parseArray(it.data, Language::class.java)) }
     }
 
     /** 获取处方单支付信息*/
     fun getDrugheadPay(iuid: String, mAddressId: String,  function: (data: JSONObject) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // Both the order id and the address id go to the repository in a single request.
-                AskRepository.getDrugheadPay(iuid, mAddressId)
-            }?.let { function(JSON.parseObject(it.data)) }
-        }
+        // Both the order id and the address id go to the repository in a single request.
+        askRequest({ AskRepository.getDrugheadPay(iuid, mAddressId) }) { function(JSON.parseObject(it.data)) }
     }
     /** 加入房间*/
     fun joinRoom(roomid: String, password: String, function: (data: JSONObject) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) {
-                // The room id and password are forwarded exactly as given, and the response is
-                // parsed into a raw JSONObject.
-                AskRepository.joinRoom(roomid, password)
-            }?.let { function(JSON.parseObject(it.data)) }
-        }
+        // The room id and password are forwarded exactly as given, and the response is parsed
+        // into a raw JSONObject.
+        askRequest({ AskRepository.joinRoom(roomid, password) }) { function(JSON.parseObject(it.data)) }
     }
     /** 按会话标记消息已读*/
     fun updateReadBySession(session_id: String) {
